The room cover can be fully rounded or fully square, but there is no way to round just its top edge. A card that places a text panel directly under the cover needs square bottom corners there, otherwise gaps show at the seam. Please let a screen ask for top-only rounding, with the default radius or its own, honouring a new radius on later calls. Existing corner behaviour must not change.

The cover keeps three shape models: cornerShapeModel, bottomShapeModel and flatShapeModel. Going by the names, they stand for rounded, rounded at the bottom and square. In the square case coverImage, topMask and bottomMask all receive flatShapeModel. Nothing describes a cover that is rounded at the top and square below, so a card with a panel attached under the picture has to choose between notches at the seam and losing its rounded top.

I want a separate method, setCoverTopCornerOnly, with a variant that falls back to the cornerRadius field. Widening setCoverCornerAble with another flag is the obvious alternative, but callers already use it in its present form, for example the fans corridor passing true and a 4dp radius. A second boolean beside cornerAble would also allow combinations that mean nothing, such as corners off but top only on. A separate name says what the card gets and leaves every existing call with the result it has today.

The three views have to agree. If only coverImage changed shape, topMask could keep its old outline and darken the wrong area, and bottomMask could still be curved at the seam. So the new method first calls setCoverCornerAble(false), which puts flatShapeModel on all three, and then gives the top-rounded model to coverImage and topMask. That leaves bottomMask square and avoids a second copy of the code that builds the flat model. The cover and top mask get their shape set twice in a row, which should be harmless because both happen in the same call, before the next draw.

The model is worth keeping between calls, since adapters may well apply the shape on each bind, but keeping it regardless of radius would make a later call with another value silently do nothing. I therefore store the radius next to the model and rebuild when it differs. Take a screen of density 3, where 4dp is 12 pixels. Today setCoverCornerAble(false, 12) gives 0 on every corner of all three views, and no call yields 12 at the top with 0 at the bottom. With the new method, setCoverTopCornerOnly(12) gives coverImage and topMask 12 on the top left and top right and 0 on the bottom two, while bottomMask stays at 0 everywhere. A following setCoverTopCornerOnly(27) moves the top corners to 27 instead of staying at 12.

A test should pin down those corner sizes on all three views, the change of radius between two calls, and that the variant without an argument uses the default radius. It should also switch back afterwards: setCoverCornerAble(false) returns everything to square because it assigns all three views. The rounded case probably assigns all three as well, which is worth checking in the same test, since recycled cards could move between the two looks.

@@ -80,6 +80,12 @@
     private ShapeAppearanceModel cornerShapeModel;
     private ShapeAppearanceModel bottomShapeModel;
     private ShapeAppearanceModel flatShapeModel;
+    /**
+     * Rounded at the top and square at the bottom; rebuilt when topShapeRadius no longer matches
+     * the requested radius.
+     */
+    private ShapeAppearanceModel topShapeModel;
+    private int topShapeRadius;
 
     /**
      * Static, so it is built once with the first instance's computed size and shared by every
@@ -213,6 +219,32 @@
         }
     }
 
+    public void setCoverTopCornerOnly() {
+        setCoverTopCornerOnly(cornerRadius);
+    }
+
+    /**
+     * Rounds only the top corners, for cards that attach a panel directly under the cover. A later
+     * setCoverCornerAble call replaces this shape.
+     */
+    public void setCoverTopCornerOnly(int cornerRadius) {
+        // Squares all three views first, which is the final shape for the bottom mask.
+        setCoverCornerAble(false);
+
+        if (topShapeModel == null || topShapeRadius != cornerRadius) {
+            topShapeRadius = cornerRadius;
+            topShapeModel =
+                    new ShapeAppearanceModel()
+                            .toBuilder()
+                            .setTopLeftCorner(0, cornerRadius)
+                            .setTopRightCorner(0, cornerRadius)
+                            .build();
+        }
+
+        coverImage.setShapeAppearanceModel(topShapeModel);
+        topMask.setShapeAppearanceModel(topShapeModel);
+    }
+
     public void setCoverResource(int res) {
         // A fixed resource cover hides the status overlay.
         statusImage.setVisibility(View.INVISIBLE);
